The keyboard tests only ever type or delete with the cursor at the very end of the field. The number-pad test empties the field first, and the backspace test starts from "abc" with the cursor after "c". Nothing checks that the board edits where the user's cursor actually is. A board that always appended digits, or always trimmed the last character, would still pass. I want cases that put the cursor mid-text or select part of the text. They should show that number keys insert at the cursor or replace the selection, and that backspace removes the character before the cursor and does nothing at the start.

Today `start` gives every test a field holding "abc" with `field.setSelection(3)`, so the cursor sits after the last character. `numberPadTypesItsKeys` then calls `field.setText("")` and compares the whole text against "1234567890-.". `backspaceDeletesOneAndKeepsDeletingWhileHeld` taps delete once and expects "ab", then refills the field and moves the cursor to `field.length()`. So every editing check happens at the end of the text.

That leaves a real blind spot. A board that appended digits to the field's text, or trimmed its last character, would produce exactly the strings these assertions expect. A user who taps into the middle of a word and types, or selects a word to overwrite it, is not covered at all. Typing at the cursor is what the input connection is for, and the tests should pin that down.

The wanted addition is a way for tests to place the cursor or a selection, plus cases that use it. The placement is a small helper, `placeCursor(text, start, end)`. It sets the text and calls `field.setSelection(start, end)`, and equal bounds give a bare cursor. The tests already edit the field directly while the connection stays bound: the backspace test calls `field.setText` inside its loop and keeps typing through the same board. So changing text and selection after `start` is a pattern the file already relies on.

The number-pad steps are needed again in the new cases. These are tapping `imvNumber`, finding `rltQWERTY`, and checking that the pad is visible and the list is gone. I move them into an `openNumberPad()` helper that returns the pad. `numberPadTypesItsKeys` keeps every one of its assertions; its pad and list visibility checks now run inside the helper. The comment about the pad replacing the image list moves with its assertion. Every pad test therefore checks that the pad opened before typing on it.

I considered a separate number-pad test class, and a parameterised test over cursor positions. Both are heavier than the need, and the existing tests are plain methods sharing helpers like `tab`, `firstHeader` and `fingerTap`, so two more helpers fit. The new cases type with `fingerTap`, as the existing pad test does, so the board's own hit testing picks the key. Backspace uses `Touch.tap`, as the existing backspace test does.

The first new case places the cursor after "a" in "abc" and taps "5". Today's lines never exercise this. A board that only appends would turn "abc" into "abc5" and fail the new assertion, which expects "a5bc". The case then checks that the selection start is 2, so the cursor moved past the typed key. Tapping "." next must give "a5.bc", which shows the following key lands after the first, not back at position 1 or at the end.

The second pad case selects "b" in "abc" (start 1, end 2) and taps "7". Committing text over a selection replaces it. Typing through a key event into an EditText with a selection does the same. Either way the expected text is "a7c" with the cursor collapsed at 2, so both selection bounds are asserted as 2. An appending board would give "abc7" and a board that ignored the selection would give "a7bc". Both fail.

For backspace, the new case places the cursor after "a" in "abc" and taps delete once. The character before the cursor goes, giving "bc" with the cursor at 0. A board that trims the end would give "ab" instead; today's tap from the end cannot tell the two apart, because both yield "ab". A second tap with the cursor at position 0 has nothing before it to delete, so the text must stay "bc". That pins the edge where a careless implementation might delete the character after the cursor or throw.

I leave out a backspace-over-selection case on purpose. Deleting surrounding text and sending a delete key event treat a selection differently. The file's comments do not say which one the board uses, so asserting either result would guess at behaviour rather than test it. The cases I add hold under both ways of typing and deleting, which is what I want from tests that sit on the board's outward behaviour.

Nothing else in the file needs to change. `fingerTap` already lays the board out and idles the main looper after each tap, so the pad cases need no extra idling. The backspace case follows the existing tap-then-assert pattern without idling, as the first half of the held-delete test does. The header comment describes what the tests check, so I extend it to say that some tests move the cursor or select text first. Otherwise it would undersell the file.

No existing assertion is dropped or loosened. `numberPadTypesItsKeys` still empties the field, still checks pad visibility and list visibility, and still expects the full "1234567890-." string. The new cases only add checks at positions the file never looked at. The helpers are private, so nothing outside the class can depend on them.

@@ -4,7 +4,9 @@
  * It then settles the catalog download from the stub server. ViewToast gives toasts a view, and
  * MediaStoreFake, registered as "media", answers image lookups only for paths handed to the media
  * scanner and records deletions. The tests tap tabs, keys and images, then check the field's text,
- * the tab colours, the saved files and the deleted rows.
+ * the tab colours, the saved files and the deleted rows. Some tests first move the cursor into the
+ * middle of the text or select part of it, to check that typing and deleting happen there rather
+ * than at the end.
  */
 package com.pelreno;
 
@@ -178,6 +180,12 @@
         return (String) list.getAdapter().getItem(0);
     }
 
+    /** Sets the field's text and selects start..end; equal bounds leave a bare cursor at start. */
+    private void placeCursor(String text, int start, int end) {
+        field.setText(text);
+        field.setSelection(start, end);
+    }
+
     @Test
     public void tabsShowTheirSectionsAndTheActiveOneIsHighlighted() {
         int main = board.getResources().getColor(R.color.colorMain);
@@ -220,21 +228,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void numberPadTypesItsKeys() {
-        // The field is emptied so the typed keys make up the whole text.
-        field.setText("");
+    /** Opens the number pad with a finger tap, checks that it replaced the list, and returns it. */
+    private ViewGroup openNumberPad() {
         fingerTap(board.findViewById(R.id.imvNumber));
         ViewGroup pad = board.findViewById(R.id.rltQWERTY);
         assertEquals(View.VISIBLE, pad.getVisibility());
         // While the number pad is shown, it replaces the image list.
         assertEquals(View.GONE, list.getVisibility());
+        return pad;
+    }
+
+    @Test
+    public void numberPadTypesItsKeys() {
+        // The field is emptied so the typed keys make up the whole text.
+        field.setText("");
+        ViewGroup pad = openNumberPad();
         // split("") gives one String per character, matching the pad keys' tags, including "-" and
         // ".".
         for (String key : "1234567890-.".split("")) {
             fingerTap(pad.findViewWithTag(key));
         }
         assertEquals("1234567890-.", field.getText().toString());
+    }
+
+    @Test
+    public void numberPadTypesAtTheCursorNotAtTheEnd() {
+        // The cursor sits after "a", so the key goes between "a" and "b" rather than after "c".
+        placeCursor("abc", 1, 1);
+        ViewGroup pad = openNumberPad();
+        fingerTap(pad.findViewWithTag("5"));
+        assertEquals("a5bc", field.getText().toString());
+        // The cursor moves past the typed key, so the next key follows it.
+        assertEquals(2, field.getSelectionStart());
+        fingerTap(pad.findViewWithTag("."));
+        assertEquals("a5.bc", field.getText().toString());
+    }
+
+    @Test
+    public void numberPadReplacesTheSelectedText() {
+        // "b" is selected, so the key takes its place and the cursor ends up just after it.
+        placeCursor("abc", 1, 2);
+        ViewGroup pad = openNumberPad();
+        fingerTap(pad.findViewWithTag("7"));
+        assertEquals("a7c", field.getText().toString());
+        assertEquals(2, field.getSelectionStart());
+        assertEquals(2, field.getSelectionEnd());
     }
 
     @Test
@@ -269,6 +307,19 @@
     }
 
     @Test
+    public void backspaceDeletesBeforeTheCursorAndNothingAtTheStart() {
+        View delete = board.findViewById(R.id.imvDelete);
+        // With the cursor after "a", the "a" is deleted and the text after the cursor stays.
+        placeCursor("abc", 1, 1);
+        Touch.tap(delete);
+        assertEquals("bc", field.getText().toString());
+        assertEquals(0, field.getSelectionStart());
+        // The cursor is now at the start, with nothing before it, so another tap deletes nothing.
+        Touch.tap(delete);
+        assertEquals("bc", field.getText().toString());
+    }
+
+    @Test
     public void globeOpensTheInputMethodPicker() {
         // PickerShadow.shown is static and carries over between tests, so the check is relative to
         // its value before the tap.
